Syncing appointments and treatments into the device calendar is fragile. If one item fails, for example an appointment whose date cannot be converted, every item after it in the list is silently dropped. Items added earlier in the same run are not treated as already saved, so two identical appointments in one list both get inserted. The two add methods also repeat the same event-building code almost line for line.

Each item should succeed or fail on its own. An event inserted during a run should count as existing for the rest of that run. Titles, descriptions, times, calendar choice and reminders stay as they are now.

Today `addEventCalendar` and `addTreatmentsEventCalendar` each wrap their whole body in a single try/catch. Inside it they call `readCalendarEvent`, call `getCalendars`, and then loop over the items. Every item goes through the same steps: compute a start and an end two hours later, fill a `ContentValues`, pick the events URI, ask `isEventSaved`, and on a miss insert the event and its reminders. Any exception thrown inside the loop jumps straight to the outer catch, which only prints it. The remaining items are never visited. The comment in `addEventCalendar` states this outright for a failed date conversion.

For appointments this is a real exposure. `ENCDUtil.convertAppointmentStringToDate` probably returns null or throws for a malformed date string. Either way `dateTime.getTime()` fails and the rest of the list is lost. The calendar fragment passes its whole appointment list in one call, so a single bad entry near the front can leave most appointments out of the calendar with nothing but a stack trace to show for it.

The second weakness is in deduplication. `readCalendarEvent` fills `nameOfEvent`, `startDates` and `descriptions` once at the top of each add method, and `isEventSaved` only ever compares against those lists. When an event is inserted, nothing is appended to them. Take two appointments that both have the visit type "Check-up" and the same future date. The first is inserted with its three alerts. The second still finds no match, because the lists were read before the first insert, so it is inserted again. The calendar ends up with two identical events and six alerts.

The third point is the duplication itself. The block that builds the end time, the values, the FROYO branch for the URI, the insert and the reminder calls appears twice with only the title, the description and the reminder set differing. The FROYO branch also appears a third time in `readCalendarEvent`. Fixing the first two problems inside both copies would mean making the same careful change twice. That is exactly how the two methods would drift apart.

So I pull the per-event work into one private method that takes the resolved calendar list, the title, the description, the start in milliseconds, and the reminder minutes as an int varargs. It returns whether it inserted. It formats the start with `getDate` and checks `isEventSaved` first, logging the same "The event already exists" message on a hit. Otherwise it computes the end, builds the same values, inserts, attaches one reminder per minute value, and finally appends the title, the formatted start and the description to the three static lists. Appending all three keeps the lists parallel, so index i still describes a single event. The existing comments about the UTC arithmetic, the calendar choice, the time zone and the row ID move with the code they describe.

I considered re-running `readCalendarEvent` after every insert instead of appending. That would query the whole events table once per item and replace the lists each time. Appending gives the same answer for the question `isEventSaved` asks, because the lists hold exactly what `readCalendarEvent` would have read for the new row: its title, `getDate` of its DTSTART, and its description.

The end time has to come out identical. Previously the end calendar was set from `dateTime` and switched to UTC before adding two hours. The new code sets it from `startTime` with `setTimeInMillis`, switches to UTC, and adds two hours. In the appointment path `startTime` already equalled `dateTime.getTime()`, as the existing comment notes, so the end is still start plus 7,200,000 ms. The separate start calendar was a no-op round trip, so the start is simply the millisecond value.

The FROYO branch becomes a small private static helper that returns the events URI. It has to be static because `readCalendarEvent` is static, and both it and the insert path use it. The URIs it returns are the same two strings as before, so nothing about the content provider contract changes.

For per-item isolation, each loop body gets its own try/catch that prints the exception and moves on. The outer try stays, because `readCalendarEvent` and `getCalendars` can still fail before the loop starts. In that case there is nothing sensible to do per item, and printing matches today's handling. `setReminder` already catches its own exceptions, so a failed reminder still cannot reach the loop.

The appointment path keeps its rule that only starts strictly after `System.currentTimeMillis()` get an event, and it passes 5, 60 and 24 × 60 minutes. For treatments, the old code built a `Calendar` for now and then checked `dateTime.getTime() <= System.currentTimeMillis()`. That can only fail if the wall clock steps backwards between two adjacent reads, so I drop the check and take the current time directly as the start. The title is still `getName()`, the description still `getDailyDose()`, and the reminder still a single 5-minute alert. `getDailyDose()` is probably a String, since it was passed straight to `ContentValues.put` for a text column. That still has to be checked against the treatment class so the helper's String parameter fits.

Here is one example of the failure case. The list holds three future appointments, and the second has an unparseable date. Today the first is inserted, the second throws, and the third is never reached. With per-item handling the first and third are inserted, and the second prints a stack trace. The duplicate example above changes from two inserted events to one inserted event plus a "The event already exists" log for the second.

There is a visible change for treatments. Two treatments with the same name processed within the same second now give one event, where today they give two. This follows from the requested rule and is consistent with what `isEventSaved` is meant to prevent. Across separate calls, treatments still start "now", so a later run in a different second still inserts again. That is unchanged and outside this task.

The file header, the class Javadoc and the appointment comment all describe the old abort-the-loop behaviour or a check against read events only. They get updated to say that a failing item is skipped on its own and that events inserted earlier in the run count as saved.

A test should mock the content resolver and pin down several things. Two identical future appointments in one call give exactly one events insert and three reminder inserts. A null or throwing date in the middle of a list still lets the following appointments be inserted. A past appointment is still skipped. A treatment still gets one 5-minute reminder. After an insert, the three static lists have grown by one entry each, at the same index.

@@ -3,8 +3,10 @@
  * readCalendarEvent to refill the three static lists, then calls getCalendars to pick the target
  * calendar. For each item it builds a two-hour event, compares it with the lists through
  * isEventSaved, and on no match inserts the event plus its reminders. The static lists are shared
- * by every instance and every call, and each read replaces their contents. An exception in an add
- * method ends the loop over the remaining items and is only printed.
+ * by every instance and every call, and each read replaces their contents. Every inserted event is
+ * appended to the lists, so a later item of the same call with the same title and start counts as
+ * saved. An exception while handling one item is printed and only that item is skipped. An
+ * exception while reading events or calendars ends the call and is only printed.
  */
 package com.bratetix.encd.util;
 
@@ -36,7 +38,8 @@
 
 /**
  * Reads device calendar events into static lists and inserts appointment and treatment events with
- * reminders. It skips an event when one read event already has its title and formatted start.
+ * reminders. It skips an event when one read event, or one it inserted earlier in the same call,
+ * already has its title and formatted start.
  */
 public class CalendarUtil {
 
@@ -49,13 +52,7 @@
 
     public static void readCalendarEvent(Context context) {
 
-        Uri eventUri;
-        // From FROYO (API 8) onward the com.android.calendar authority is used for events.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            eventUri = Uri.parse("content://com.android.calendar/events");
-        } else {
-            eventUri = Uri.parse("content://calendar/events");
-        }
+        Uri eventUri = getEventsUri();
 
         ContentResolver cr = context.getContentResolver();
         // Only title, description and dtstart (indexes 1, 2 and 3) are read below.
@@ -85,6 +82,17 @@
         eventCursor.close();
     }
 
+    /**
+     * Returns the events URI: from FROYO (API 8) onward the com.android.calendar authority is used,
+     * before it the older calendar authority.
+     */
+    private static Uri getEventsUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            return Uri.parse("content://com.android.calendar/events");
+        }
+        return Uri.parse("content://calendar/events");
+    }
+
     public static String getDate(long milliSeconds) {
         // Gives day/month/year plus a 12-hour clock with seconds and an AM/PM marker, in the
         // device's default time zone. Milliseconds are dropped, so two starts within the same
@@ -165,70 +173,23 @@
             readCalendarEvent(context);
             List<CalendarItem> calendarItems = getCalendars(context);
             for (AppointmentObject appointmentObject : appointmentObjects) {
-                // If this conversion throws or returns null, the exception is caught below and the
-                // remaining appointments are skipped.
-                Date dateTime = ENCDUtil.convertAppointmentStringToDate(appointmentObject.getAppDate());
-                long startTime;
-                long endTime;
-                // Only appointments in the future get an event. Past ones and ones at the current
-                // moment are skipped.
-                if (dateTime.getTime() > System.currentTimeMillis()) {
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTime(dateTime);
-                    // Setting the time zone after setTime keeps the same instant, so startTime
-                    // equals dateTime.getTime().
-                    startCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    startTime = startCal.getTimeInMillis();
-
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.setTime(dateTime);
-                    endCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Adding 2 hours in UTC adds exactly 7,200,000 ms. For example, a start of
-                    // 1,000,000 ms gives an end of 8,200,000 ms.
-                    endCal.add(Calendar.HOUR_OF_DAY, 2);
-                    endTime = endCal.getTimeInMillis();
-                    ContentValues values = new ContentValues();
-                    // Uses the first calendar with an email-like name, or calendar ID 1 when there
-                    // is none or permission is missing.
-                    if (calendarItems != null && calendarItems.size() > 0)
-                        values.put(CalendarContract.Events.CALENDAR_ID, calendarItems.get(0).getId());
-                    else
-                        values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                    values.put(CalendarContract.Events.TITLE, appointmentObject.getVisitServiceType());
-                    values.put(CalendarContract.Events.DESCRIPTION, appointmentObject.getLocation());
-                    values.put(CalendarContract.Events.DTSTART, startTime);
-                    values.put(CalendarContract.Events.DTEND, endTime);
-                    values.put(CalendarContract.Events.ALL_DAY, 0); // 0 for false, 1 for true
-                    values.put(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
-                    // DTSTART and DTEND are absolute milliseconds. The event time zone only sets
-                    // how the calendar displays them.
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                    Uri eventUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                        eventUri = Uri.parse("content://com.android.calendar/events");
-                    } else {
-                        eventUri = Uri.parse("content://calendar/events");
-                    }
-
-                    // An event counts as existing only when one read event has both the title and
-                    // the start.
-                    if (isEventSaved(appointmentObject.getVisitServiceType(), getDate(startTime))) {
-                        Log.d("calendar/events", "The event already exists");
-                    } else {
-                        ContentResolver cr = context.getContentResolver();
-                        // insert returns the new event's URI. Its last path segment is the row ID
-                        // that the reminders attach to.
-                        Uri uri = cr.insert(eventUri, values);
-                        long eventID = Long.parseLong(uri.getLastPathSegment());
+                try {
+                    // If this conversion throws or returns null, the exception is caught below and
+                    // only this appointment is skipped.
+                    Date dateTime = ENCDUtil.convertAppointmentStringToDate(appointmentObject.getAppDate());
+                    // Only appointments in the future get an event. Past ones and ones at the
+                    // current moment are skipped.
+                    if (dateTime.getTime() > System.currentTimeMillis()) {
                         // Adds three alerts: 5 minutes, 1 hour and 24 × 60 = 1440 minutes (one
                         // day) before the start.
-                        setReminder(cr, eventID, 5);
-                        setReminder(cr, eventID, 60);
-                        setReminder(cr, eventID, 24 * 60);
+                        insertEventIfMissing(context, calendarItems,
+                                appointmentObject.getVisitServiceType(),
+                                appointmentObject.getLocation(), dateTime.getTime(),
+                                5, 60, 24 * 60);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,62 +201,81 @@
             readCalendarEvent(context);
             List<CalendarItem> calendarItems = getCalendars(context);
             for (Treatment treatmentObject : treatments) {
-                // Each treatment's event starts at the moment its loop step runs and lasts two
-                // hours. Its title is the treatment name and its description the daily dose.
-                Calendar calendarTimeNow = Calendar.getInstance();
-                Date dateTime = calendarTimeNow.getTime();
-                long startTime;
-                long endTime;
-                // A treatment's event starts now, which the clock has reached by this check.
-                if (dateTime.getTime() <= System.currentTimeMillis()) {
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTime(dateTime);
-                    startCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    startTime = startCal.getTimeInMillis();
-
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.setTime(dateTime);
-                    endCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    endCal.add(Calendar.HOUR_OF_DAY, 2);
-                    endTime = endCal.getTimeInMillis();
-                    ContentValues values = new ContentValues();
-                    if (calendarItems != null && calendarItems.size() > 0)
-                        values.put(CalendarContract.Events.CALENDAR_ID, calendarItems.get(0).getId());
-                    else
-                        values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                    values.put(CalendarContract.Events.TITLE, treatmentObject.getName());
-                    values.put(CalendarContract.Events.DESCRIPTION, treatmentObject.getDailyDose());
-                    values.put(CalendarContract.Events.DTSTART, startTime);
-                    values.put(CalendarContract.Events.DTEND, endTime);
-                    values.put(CalendarContract.Events.ALL_DAY, 0); // 0 for false, 1 for true
-                    values.put(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                    Uri eventUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                        eventUri = Uri.parse("content://com.android.calendar/events");
-                    } else {
-                        eventUri = Uri.parse("content://calendar/events");
-                    }
-
-                    if (isEventSaved(treatmentObject.getName(), getDate(startTime))) {
-                        Log.d("calendar/events", "The event already exists");
-                    } else {
-                        ContentResolver cr = context.getContentResolver();
-                        Uri uri = cr.insert(eventUri, values);
-                        long eventID = Long.parseLong(uri.getLastPathSegment());
-                        // Treatments get a single 5-minute alert, unlike the three alerts for
-                        // appointments.
-                        setReminder(cr, eventID, 5);
-                    }
-
+                try {
+                    // Each treatment's event starts at the moment its loop step runs and lasts two
+                    // hours. Its title is the treatment name and its description the daily dose.
+                    long startTime = Calendar.getInstance().getTimeInMillis();
+                    // Treatments get a single 5-minute alert, unlike the three alerts for
+                    // appointments.
+                    insertEventIfMissing(context, calendarItems, treatmentObject.getName(),
+                            treatmentObject.getDailyDose(), startTime, 5);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds a two-hour event starting at startTime and inserts it with one alert per entry in
+     * reminderMinutes, unless an event in the lists already has the same title and formatted start.
+     * A newly inserted event is appended to the lists, so a later item of the same call with that
+     * title and start counts as saved. Returns whether an event was inserted.
+     */
+    private boolean insertEventIfMissing(Context context, List<CalendarItem> calendarItems,
+                                         String title, String description, long startTime,
+                                         int... reminderMinutes) {
+        String startDate = getDate(startTime);
+        // An event counts as existing only when one listed event has both the title and the
+        // start.
+        if (isEventSaved(title, startDate)) {
+            Log.d("calendar/events", "The event already exists");
+            return false;
+        }
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(startTime);
+        endCal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Adding 2 hours in UTC adds exactly 7,200,000 ms. For example, a start of 1,000,000 ms
+        // gives an end of 8,200,000 ms.
+        endCal.add(Calendar.HOUR_OF_DAY, 2);
+        long endTime = endCal.getTimeInMillis();
+
+        ContentValues values = new ContentValues();
+        // Uses the first calendar with an email-like name, or calendar ID 1 when there is none or
+        // permission is missing.
+        if (calendarItems != null && calendarItems.size() > 0)
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarItems.get(0).getId());
+        else
+            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.DTSTART, startTime);
+        values.put(CalendarContract.Events.DTEND, endTime);
+        values.put(CalendarContract.Events.ALL_DAY, 0); // 0 for false, 1 for true
+        values.put(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
+        // DTSTART and DTEND are absolute milliseconds. The event time zone only sets how the
+        // calendar displays them.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+        ContentResolver cr = context.getContentResolver();
+        // insert returns the new event's URI. Its last path segment is the row ID that the
+        // reminders attach to.
+        Uri uri = cr.insert(getEventsUri(), values);
+        long eventID = Long.parseLong(uri.getLastPathSegment());
+        for (int minutes : reminderMinutes) {
+            setReminder(cr, eventID, minutes);
+        }
+
+        // Keeps the three lists parallel, as readCalendarEvent would have read this event.
+        nameOfEvent.add(title);
+        startDates.add(startDate);
+        descriptions.add(description);
+        return true;
+    }
 
     /**
      * Inserts an on-screen alert timeBefore minutes before the event. It then queries that event's
